A feature setting can say that a change of it only takes effect after a restart, but not whether such a change is actually outstanding. A settings screen can therefore only prompt for a restart blindly, even when the user re-selects the same value or switches back. Let each feature report whether its stored setting now differs from the one the app is running with. Storing and reading settings should stay as they are.

isRestartRequired is a fixed trait of a feature: it says that a change needs a restart, not that one has happened. putCurrentSetting takes the new text, empties the cache and stores the value without comparing it to what was there before. A screen that wants to show a restart hint has only the trait to go on, so it either prompts after every selection or does its own bookkeeping for each feature. The knowledge belongs here, because this is where a stored setting gets replaced.

I want a read-only Boolean next to isRestartRequired, kept up to date by putCurrentSetting. Setting it to true on every write would be simpler, but would be wrong for a re-selection and for a user who changes their mind. The comparison has to be against the setting the app runs with, not merely the previous stored one. While nothing is pending those two are the same, so I can record the stored setting at that moment and leave the record alone while a change is outstanding. That needs no separate "already recorded" flag, even if the recorded setting is null.

Take a restart-required feature whose stored setting is "Off". Today, storing "On" and then "Off" leaves isRestartRequired true throughout, and nothing else to ask. With the new property, storing "On" records "Off" and reports true; storing "Off" again compares with the recorded "Off" and reports false. Storing "Off" straight away reports false as well. For a feature without the restart trait the whole block is skipped, so the property stays false and no additional read happens.

The order matters: the old setting must be read before the cache is cleared and the new value goes in, otherwise the comparison would see the new text, or the read would refill the cache just after it was emptied. A null newSetting needs care too. SharedPreferences treats storing a null string as removing the entry, so I compare with defaultValue.defaultValue, the release value, in that case. The getter is synchronized like putCurrentSetting, so another thread sees a settled answer. Developer overrides do not pass through putCurrentSetting, and I leave them out and say so in the comment. If the app has not yet used the old setting when it changes, the property still reports true, which errs on the side of a harmless prompt.

Experiment and FeatureLong extend this class and need no change, since the property is an addition with a private setter. The state lives only in the instance, so a new process starts with nothing pending, which is the wanted meaning. Tests should pin down a change, a change followed by a return, a change through a third option before returning, a re-selection, a null that falls back to the release value, and a feature that needs no restart.

@@ -18,6 +18,19 @@
     /** Whether a change of this feature takes effect only after the app restarts */
     var isRestartRequired: Boolean = false
         protected set
+
+    /** The setting the app runs with; only meaningful while [isRestartPending] is true */
+    private var runningSetting: String? = null
+
+    /**
+     * Whether the stored setting was changed to something other than what the app runs with, so
+     * that a restart is needed for it to take effect. Goes back to false when the running setting
+     * is stored again, and is always false for features that need no restart. Dev overrides are
+     * not stored settings and do not count.
+     */
+    @get:Synchronized
+    var isRestartPending: Boolean = false
+        private set
 
     override fun setDevOverrideValue(value: T?) {
         devOverrideValue.value = value
@@ -59,6 +72,16 @@
 
     @Synchronized
     override fun putCurrentSetting(sharedPreferences: SharedPreferences, newSetting: String?) {
+        if (isRestartRequired) {
+            // While nothing is pending, the stored setting is the one the app runs with. It has to
+            // be read before the new one replaces it.
+            if (!isRestartPending) {
+                runningSetting = getCurrentSetting(sharedPreferences)
+            }
+            // Storing null removes the entry, which brings back the release value.
+            val nextSetting = newSetting ?: defaultValue.defaultValue
+            isRestartPending = nextSetting != runningSetting
+        }
         cacheHashTable.clear()
         // Clearing first means the next getCurrentSetting reads the newly written value rather
         // than the old cached one.
